The play-report polling on the doctor video detail screen can only ever be started once. Any second arrival of the video detail throws an IllegalStateException, because the timer and its task cannot be scheduled again, and this happens even after the play has already been reported. A detail without a URL starts a poll that can never succeed. The poll also keeps ticking while the screen is paused and every player is released. Polling should be safe to start repeatedly, should run only while there is a playable video, and should pause and resume with the screen.

Today the activity holds a single `Timer pollTimer = new Timer()` and a single `TimerTask pollTask`, both created with the activity. `startPolling` schedules that one task on that one timer, with a first tick after 5 * 1000 ms and a repeat every 5 * 1000 ms. Each tick posts an empty Message to `pollHandler`. The handler reports one play through `presenter.recordPlay(videoId)` once the player is current, clears `waitingForPlayer` and cancels the timer. `showVideo` calls `startPolling` unconditionally near its end.

The field's own comment already states the weakness. A java.util.Timer rejects schedule calls once it has been cancelled, and a TimerTask can be scheduled only once. So the first call to `startPolling` works, and any later call throws IllegalStateException from inside `showVideo`. That throw happens before `waitDialog.dismiss()`, so the dialog stays up as well. Suppose `showVideo` runs a second time, perhaps because the presenter delivers the detail again. If the first poll is still running, the reused task is rejected. If the play has already been reported, the timer is cancelled and the schedule is rejected.

Two smaller problems sit next to this one. First, `showVideo` only calls `videoPlayer.setUp` when `data.getUrl()` is non-empty, yet it starts polling either way. For a detail with an empty URL the player never becomes current, so the timer ticks every five seconds until `onDestroy`. Second, `onPause` calls `JZVideoPlayer.releaseAllVideos()`, but the timer keeps firing in the background. It posts messages that can never report anything while the screen is away.

The structure the code suggests, one long-lived timer and task, is exactly what cannot be rescheduled. So I will stop treating them as one-shot objects. `startPolling` will first return early when `waitingForPlayer` is already false, because once the play is reported there is nothing left to wait for. It will then call a new `stopPolling`, build a fresh `Timer`, and schedule a fresh task from a small factory method, `newPollTask`. `stopPolling` cancels and nulls `pollTimer` if one exists. It also calls `pollHandler.removeCallbacksAndMessages(null)`, so ticks already queued on the main thread are dropped. With this, calling `startPolling` any number of times leaves at most one running timer, and never more than one.

I considered keeping one Timer and only creating new TimerTasks per start. That fails once the timer has been cancelled, which the handler does after reporting and which `onDestroy` does. A Timer per start is the simplest rule that is always legal. The `pollTask` field goes away in favour of the factory method. I will keep its comment about running on the Timer thread and only posting a Message. I could not find any caller outside this class relying on that field. The `pollTimer` field keeps its name, but it now starts as null and is null whenever no poll runs.

For the missing-URL case I add a `videoReady` flag. It is set inside the existing `if (!TextUtils.isEmpty(data.getUrl()))` branch right after `videoPlayer.setUp`. The unconditional `startPolling()` at the end of `showVideo` becomes conditional on that flag. Suppose a later detail arrives with an empty URL after an earlier one had a URL. The flag stays true and polling continues for the player as it was set up. It is the same `videoId`, so a report is still correct.

For the lifecycle, `onPause` calls `stopPolling()` right after releasing all players. A new `onResume` calls `startPolling()` when `videoReady` is true. On the first resume after `onCreate` the detail has normally not arrived yet, so `videoReady` is false and nothing starts. If the detail did arrive before the first resume, the second `startPolling` first stops the poll that `showVideo` started, so no timers pile up. After the play has been reported, `startPolling` returns immediately on every resume.

`onDestroy` now calls `stopPolling()` inside the existing try, and its comment changes to say so and to mention dropping queued ticks. The handler's condition also changes. It used the non-short-circuit `&` between `isCurrentPlay()` and `waitingForPlayer`. I reorder it so `waitingForPlayer` is checked first with `&&`, then the null check, then `isCurrentPlay()`. On success the handler calls `stopPolling()` instead of `pollTimer.cancel()`. That matters: `pollTimer` can now be null, and a late tick that slips through after a stop would otherwise hit a NullPointerException on `pollTimer.cancel()`.

There is one remaining race. Timer.cancel does not interrupt a task that is already running on the timer thread. Such a task can post its Message just after `removeCallbacksAndMessages` has run. That message then reaches the handler. If the play has been reported, the `waitingForPlayer` check stops it. If not, it only reports when the player is current, and that is the correct outcome anyway. Because `stopPolling` tolerates a null timer, the stray message cannot crash.

Three examples. First, the detail arrives twice with the URL set. Under the present lines, the second `showVideo` throws IllegalStateException from `pollTimer.schedule(pollTask, 5000, 5000)` because `pollTask` is already scheduled, and the wait dialog is never dismissed. Under the new lines, the second call stops the first timer, schedules a new one with a new task, and the dialog is dismissed. Second, the detail has an empty URL. Today a timer ticks every 5000 ms for the whole life of the screen. With the change, no timer is created. Third, the user starts playing, backgrounds the screen at second 3 and returns a minute later. Today roughly twelve ticks fire while the screen is away. With the change, none fire in the background, and a fresh poll with its first tick 5000 ms after `onResume` picks up again.

The class comment at the top describes the timer and says `onDestroy` cancels it. I will rewrite that sentence so it covers the URL condition and the stops in `onPause` and `onDestroy`. It should also cover the restart in `onResume`. A test should check several things. Two consecutive `showVideo` calls with a URL must not throw and must leave one timer. A detail with an empty URL must leave `pollTimer` null. After `recordPlay` has been called once, further `showVideo` or `onResume` calls must not create a timer. Finally, `recordPlay` must be called exactly once even if a message is delivered after the stop.

@@ -2,9 +2,11 @@
  * Plays one video, identified by the intent's "id" extra, above a comment list that opens with a
  * header view, with an input bar for adding comments. onCreate sends both the detail and the
  * comments requests through PreUniPresenter. showVideo sets up the player and thumbnail, shows or
- * hides the input bar from the video's reply flag, and starts a five-second timer. Each tick posts
- * to a main-thread handler, which reports one play to the presenter once the player is current and
- * then cancels the timer; onDestroy cancels the timer too. After a comment is posted, showComment
+ * hides the input bar from the video's reply flag, and, when the video has a URL, starts a
+ * five-second timer. Each tick posts to a main-thread handler, which reports one play to the
+ * presenter once the player is current and then stops the timer. onPause and onDestroy stop the
+ * timer too, and onResume starts a fresh one while no play has been reported. After a comment is
+ * posted, showComment
  * reloads the whole comment list.
  */
 package com.example.perunimodule.activity;
@@ -70,11 +72,15 @@
     private VideoDetailHeaderView headerView;
     /**
      * A java.util.Timer rejects schedule calls once cancelled, and a TimerTask can be scheduled
-     * only once, so startPolling can start polling only once per activity.
-     */
-    Timer pollTimer = new Timer();
+     * only once, so startPolling builds a fresh timer and task each time and stopPolling drops
+     * them. Null while no poll is running.
+     */
+    Timer pollTimer;
     // Cleared once the poll has reported the video to the presenter
     boolean waitingForPlayer = true;
+    // Set once showVideo has set up the player with a URL, so onResume knows there is something
+    // to poll for
+    boolean videoReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +131,27 @@
         // Leaving the foreground releases every player, so playback does not go on behind other
         // screens.
         JZVideoPlayer.releaseAllVideos();
+        // With the players released nothing can become current, so ticks would only be wasted
+        // until the user is back.
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again after a pause, unless the play was already reported.
+        if (videoReady) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancel runs inside a try, so an exception it throws is only printed and does not escape
-        // onDestroy.
+        // Stopping runs inside a try, so an exception it throws is only printed and does not
+        // escape onDestroy. It also drops ticks already queued on pollHandler.
         try {
-            if (pollTimer != null) {
-                pollTimer.cancel();
-            }
+            stopPolling();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -173,6 +189,7 @@
             videoPlayer.setUp(
                     data.getUrl(),
                     0, new Object[]{""});
+            videoReady = true;
         }
             // A reply flag of 0 hides the comment input bar; any other value shows it.
             if(data.getIsReply()==0){
@@ -191,41 +208,65 @@
         }
 
 
-        // Polling only starts once a detail has arrived, so videoPlayer is already set up when the
-        // ticks come.
-        startPolling();
+        // Polling only starts once a detail with a URL has arrived, so videoPlayer is already set
+        // up when the ticks come. Without a URL the player can never become current.
+        if (videoReady) {
+            startPolling();
+        }
 
         waitDialog.dismiss();
     }
 
 
     public void startPolling() {
+        // Once the play has been reported there is nothing left to wait for.
+        if (!waitingForPlayer) {
+            return;
+        }
+        // Any earlier poll is dropped first, so calling this again never stacks two timers.
+        stopPolling();
         // The first tick comes after 5 * 1000 ms = 5 seconds, and further ticks follow every 5
-        // seconds until the timer is cancelled.
-        pollTimer.schedule(pollTask, 5 * 1000, 5 * 1000);
-    }
-
-    /**
-     * Runs on the Timer's own background thread, so it only posts an empty Message; the player
-     * check happens in pollHandler on the main thread.
-     */
-    TimerTask pollTask = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            pollHandler.sendMessage(message);
-
-        }
-    };
+        // seconds until stopPolling runs.
+        pollTimer = new Timer();
+        pollTimer.schedule(newPollTask(), 5 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks already queued on pollHandler. Safe to
+     * call when no poll is running.
+     */
+    public void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds a fresh task for each timer, since a TimerTask can be scheduled only once. It runs on
+     * the Timer's own background thread, so it only posts an empty Message; the player check
+     * happens in pollHandler on the main thread.
+     */
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                pollHandler.sendMessage(message);
+
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     Handler pollHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Reports at most one play. The flag is cleared together with the cancel, so a tick
-            // already queued on the handler before the cancel cannot report a second time.
-            if (videoPlayer != null && videoPlayer.isCurrentPlay() & waitingForPlayer) {
+            // Reports at most one play. The flag is cleared together with the stop, so a tick
+            // that still slips through afterwards cannot report a second time.
+            if (waitingForPlayer && videoPlayer != null && videoPlayer.isCurrentPlay()) {
                 presenter.recordPlay(videoId);
                 waitingForPlayer = false;
-                pollTimer.cancel();
+                stopPolling();
             }
 
             super.handleMessage(msg);
